`toBitmask()` describes itself as covering all the enabled days, but it ignores what the two group flags mean. A `DaysTupleModel` with only `isAllDaysEnabled` on gives 256, and one with only `isWeekDaysEnabled` on gives 128, so neither mask marks a single day. Code that tests a day's bit would conclude that nothing is scheduled.

The mask should mark Monday to Friday when week days are selected, and all seven days when every day is selected. Bit positions, masks of individually chosen days, and the parcelled form must stay as they are.

`toBitmask()` adds up nine independent values, one per flag, with Monday at bit 0 and `isAllDaysEnabled` at bit 8. Each flag contributes only its own bit. That is fine for the seven single days, but `isWeekDaysEnabled` and `isAllDaysEnabled` are not days. They are selections that stand for several days, and the mask never expresses that relation.

The consequence shows with the simplest inputs. `DaysTupleModel(isAllDaysEnabled = true)` gives 256 today, so bits 0 to 6 are all clear although the user has selected every day. `DaysTupleModel(isWeekDaysEnabled = true)` gives 128, again with no day marked. Nothing in the data class ties the group flags to the day flags, and all of them default to false, so both models are easy to construct. The KDoc of `toBitmask()` speaks of all the enabled days, and for these two models the result does not live up to it.

I want the mask itself to carry the days that a group flag covers. When `isAllDaysEnabled` is on, the seven day bits are set, which is 127. When only `isWeekDaysEnabled` is on, the bits for Monday to Friday are set, which is 31. Reading week days as Monday to Friday is an inference from the name and from the existence of a separate flag for every day, but it is probably the only sensible reading. I also state it in the class KDoc, so that the meaning no longer has to be guessed.

With that rule the all-days model gives 256 + 127 = 383, and the week-days model gives 128 + 31 = 159. These are the same values that the present code already gives when the caller switches on the matching day flags together with the group flag. So no new kind of mask appears. The models that leave the day flags off simply end up with the mask that fully filled models already have.

The present sum cannot survive this rule. It works because no two flags share a bit, and the comment on `booleanToInt` says exactly that. Once a group flag also contributes day bits, the same bit can arrive twice. A model with Monday to Friday and `isWeekDaysEnabled` on gives 31 + 128 = 159 today, and adding the covered days arithmetically would make it 190, which is wrong. I therefore combine the values with a bitwise `or`, which leaves that model at 159. The comment about the sum becomes false at that point, so it has to explain the new constraint instead.

Another route is to switch the day flags on when the model is built, so that every reader of `isMondayEnabled` sees the expanded state. I decide against it. These are plain constructor properties of a data class, so expanding them would change equality and `copy`, and it would lose the difference between a day the user picked and a day that a group selection covers. Deselecting the group could then no longer bring back the individual picks. The defect is in how the mask is computed, so that is where I correct it.

I also do not go in the opposite direction. Seven individually enabled days give 127 today and still do, without bit 8. Bits 7 and 8 keep reporting which group selection is on, and deriving them from the days would change masks that are already right. For the same reason `isAllDaysEnabled` alone does not set bit 7, even though the week days are part of every day.

When both group flags are on, the larger selection has to win. A `when` that checks `isAllDaysEnabled` first does this, and the result is 384 + 127 = 511 instead of today's 384. A partly filled model works as well: Monday, Friday and `isWeekDaysEnabled` give 17 + 128 = 145 now and will give 159. A model with both group flags off gets 0 from the covered days, so Monday plus Friday stays at 17 and an empty model stays at 0.

The parcel must not follow the mask. `writeToParcel` writes each flag as a byte exactly as it is set, and reading the parcel should give back an equal model. If it wrote covered days as enabled, a model with only `isAllDaysEnabled` on would come back with seven extra flags. I leave the byte order and the bytes alone and say in the KDoc that covered days are not written as enabled, because a reader could now expect the two methods to agree.

The change that a caller notices is the numeric result for models where a group flag is on and some of its days are off. Code that tests single bits gets the better answer, since no position moves. Code that compares a whole mask with 128 or 256, or that compares it with a mask saved earlier, would see a difference, and that use still has to be checked.

A test should pin 383 for all days alone, 159 for week days alone and 511 for both. It should also pin 159 for Monday to Friday plus week days, because this is the case that a return to addition would break. The values 17, 127 and 0 for models without a group flag guard what must not change, and a parcel round trip of the all-days model should return an equal object.

@@ -14,8 +14,10 @@
  * @property isFridayEnabled status of friday
  * @property isSaturdayEnabled status of saturday
  * @property isSundayEnabled status of sunday
- * @property isWeekDaysEnabled status of week day selection
- * @property isAllDaysEnabled status of every day selection
+ * @property isWeekDaysEnabled status of week day selection, it covers monday to friday even when
+ * their own flags are off
+ * @property isAllDaysEnabled status of every day selection, it covers monday to sunday even when
+ * their own flags are off
  */
 data class DaysTupleModel(
     val isMondayEnabled: Boolean = false,
@@ -46,8 +48,9 @@
 
     /**
      * Places 1 or 0 at bit position order. Monday is bit 0 and all-days is bit 8, so Monday plus
-     * Friday gives 1 + 16 = 17. No two flags share a bit, so the sum in toBitmask equals a bitwise
-     * or.
+     * Friday gives 1 + 16 = 17. No two flags share a bit, but week days and all-days also cover the
+     * bits of single days, so toBitmask has to combine the values with a bitwise or. A sum would
+     * count a covered day twice when its own flag is on as well.
      */
     private fun Boolean.booleanToInt(order: Int = 0) =
         if (this) {
@@ -57,23 +60,39 @@
         } shl order
 
     /**
-     * Function that creates a bitmask representation from all the enabled days.
+     * Function that creates a bitmask representation from all the enabled days. A day is enabled
+     * when its own flag is on, or when the week days or all-days selection covers it. Week days
+     * alone gives 128 + 31 = 159 and all-days alone gives 256 + 127 = 383.
      *
      * @return bitmask representation of all the tuple data model.
      */
     fun toBitmask(): Int =
-        isMondayEnabled.booleanToInt() +
-            isTuesdayEnabled.booleanToInt(order = 1) +
-            isWednesdayEnabled.booleanToInt(order = 2) +
-            isThursdayEnabled.booleanToInt(order = 3) +
-            isFridayEnabled.booleanToInt(order = 4) +
-            isSaturdayEnabled.booleanToInt(order = 5) +
-            isSundayEnabled.booleanToInt(order = 6) +
-            isWeekDaysEnabled.booleanToInt(order = 7) +
-            isAllDaysEnabled.booleanToInt(order = 8)
+        isMondayEnabled.booleanToInt() or
+            isTuesdayEnabled.booleanToInt(order = 1) or
+            isWednesdayEnabled.booleanToInt(order = 2) or
+            isThursdayEnabled.booleanToInt(order = 3) or
+            isFridayEnabled.booleanToInt(order = 4) or
+            isSaturdayEnabled.booleanToInt(order = 5) or
+            isSundayEnabled.booleanToInt(order = 6) or
+            isWeekDaysEnabled.booleanToInt(order = 7) or
+            isAllDaysEnabled.booleanToInt(order = 8) or
+            coveredDaysBitmask()
 
     /**
-     * The byte order must match the Parcel constructor, with Monday first and all-days last.
+     * Gives the bits of the days that the week days and all-days selections stand for. All-days
+     * includes the week days, so it is checked first. Only bits 0 to 6 can be set here.
+     */
+    private fun coveredDaysBitmask(): Int =
+        when {
+            isAllDaysEnabled -> ALL_DAYS_BITMASK
+            isWeekDaysEnabled -> WEEK_DAYS_BITMASK
+            else -> 0
+        }
+
+    /**
+     * The byte order must match the Parcel constructor, with Monday first and all-days last. Every
+     * flag is written as it is set. Unlike in toBitmask, a day that is only covered by week days or
+     * all-days is written as 0, so that reading the parcel gives back an equal model.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte((if (isMondayEnabled) 1 else 0).toByte())
@@ -94,6 +113,16 @@
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<DaysTupleModel> {
+        /**
+         * Bits 0 to 4, monday to friday.
+         */
+        private const val WEEK_DAYS_BITMASK = 0b0011111
+
+        /**
+         * Bits 0 to 6, monday to sunday.
+         */
+        private const val ALL_DAYS_BITMASK = 0b1111111
+
         override fun createFromParcel(parcel: Parcel): DaysTupleModel = DaysTupleModel(parcel)
 
         override fun newArray(size: Int): Array<DaysTupleModel?> = arrayOfNulls(size)
